Each nearby cell report can only be compared as a whole. Two reports of the same cell from consecutive scans come out unequal as soon as the signal, age, connection status or registration changes, which is almost always. So there is no dependable way to tell whether a cell seen now is the one seen a moment ago, for example to follow its signal or notice a handover. The class should offer a way to decide whether two reports describe the same physical cell. The decision should use only the radio identity the reports carry and ignore the readings that change from scan to scan. Reports without enough identity should never be treated as a match.

The class is a plain value holder for one cellular cell in a scan. Its equals compares all seventeen fields, from id and technology through the signal measures down to ageMillis. That is the right contract for a value: two reports are equal only if everything about them is equal. It is the wrong tool for the question a scan consumer asks most often, which is "is this the same cell as before?"

Between two scans of the same cell, dbm, asu, level, rsrpDbm, rsrqDb and sinrDb almost always differ, ageMillis differs, and connectionStatus and registered can flip when the device hands over. The comment in equals already points this out: because registered is compared directly, a registered report and an unregistered report of the same cell are unequal. Today a caller who wants to match cells across scans has to pick identity fields by hand. Some code probably does this already, or just lists cells without following them.

Take an example. Report A is technology "LTE", registered true, cellId "123456", areaCode "4100", mccMnc "21630", dbm -95, ageMillis 0. Report B is the same cell one scan later: registered false, dbm -101, ageMillis 5000, with everything else as in A. Under the present code A.equals(B) is false, and so is every other check the class offers. With the new method, A.isSameCell(B) is true, because technology, mccMnc, cellId and areaCode all agree and the readings are not consulted.

I put the matching rule into the class itself, as an instance method next to equals. Everything it needs is in these fields, and the comments here already explain how the identity strings compare. Keeping it here means every caller matches cells the same way. I also considered equality on a reduced copy, or a separate key object with its own equals and hashCode. Both would tie matching to an exact set of fields. The real rule is asymmetric about missing values: a report that lacks areaCode should still match one that has it. A key with strict equality cannot say that, so a predicate is the honest shape.

The rule itself works like this. A null other never matches. Technologies must be equal, since an LTE cell and an NR cell are different cells even if some numbers coincide. mccMnc must not contradict: if both reports carry it, it must be equal, and if either lacks it, that does not count against the match. A small private helper, agreeWhenKnown, expresses that, returning true when either side is null or the two strings are equal. When both reports have a cellId, the cellIds must be equal and areaCode must not contradict. That is the strongest identity a report carries.

When a cellId is missing on either side, the method falls back to physicalCellId together with channel. Both reports must carry both, and both must be equal. Neighbour reports often lack a global cell id but still have a physical id and a channel. The pair is unique enough locally, while a physical id alone repeats across channels. If neither path applies, the method returns false.

The fallback order matters when both reports have cellIds that differ but share a physicalCellId and channel. The method returns the cellId verdict, which is false, and does not fall through. A differing global id is stronger evidence than a coinciding local one. I keep that behaviour on purpose and say so in the doc comment.

A second example shows the fallback. Report C is "LTE", cellId null, physicalCellId "301", channel "6300", mccMnc null. Report D is "LTE", cellId "123456", physicalCellId "301", channel "6300", mccMnc "21630". Today they are simply unequal. With the change, technology matches and mccMnc does not contradict, because C's is missing. Only D has a cellId, so the physical path decides, and "301"/"6300" agree, so the answer is true. If D's channel were "1850", the same inputs would give false.

Reports that carry neither a cellId nor a physicalCellId with a channel should never match anything. Otherwise a scan full of identity-less entries would collapse into one cell. To let callers tell such reports apart before trying to match, I add hasCellIdentity. It is true when cellId is present, or when both physicalCellId and channel are. I place it right after the constructor. As a consequence, isSameCell is deliberately not reflexive for an identity-less report: x.isSameCell(x) is false when x.hasCellIdentity() is false. The doc comment states this, and it is the main reason the method is not called equals-anything.

Callers will usually want to find a cell from one scan in the next scan. So I add findSameCell, which takes an Iterable of reports and returns the first one for which isSameCell holds, or null when none does. The parameter gets the same Intrinsics.checkNotNullParameter treatment the constructor uses for id and technology. Null elements are safe, because isSameCell returns false for them. I accept Iterable<? extends NearbyCellNetwork> so any collection of reports works. If several entries match, the first wins. That is the simplest predictable choice, and the doc comment says so instead of inventing a preference.

Comparison stays textual, as the field comment already describes: "07" and "7" differ. I do not normalise numbers, because leading zeros are meaningful in some of these strings. In an MNC, "01" and "001" are different codes. I leave bands out of identity on purpose. It describes what the cell broadcasts rather than which cell it is, and its textual form is probably not stable enough to match on. I also leave the id field out. It takes part in equals and hashCode, but matching here rests on what the radio reports, and how id is composed would still have to be checked.

The existing contract does not move. equals, hashCode and toString stay exactly as they are, so everything that constructs these reports or reads their fields keeps working. That includes the comparator that orders by registered and the UI and detail renderer that read cellId, mccMnc, channel, dbm and the rest. The only thing callers notice is three new public methods. The header comment should mention isSameCell, so that someone adding a new identity field considers it there as well as in the three places already listed. The string-field comment should say that isSameCell compares the same way and ignores bands. The registered comment in equals should point to isSameCell as the way to match across that difference.

A test should pin down several things. First, a report matches a later copy of itself with different signal, age, connectionStatus and registered. Second, differing technology or contradicting mccMnc or areaCode defeats a match, while a missing one does not. Third, the fallback to physicalCellId plus channel works when a cellId is absent on one side, and is not used when both cellIds are present and differ. Fourth, a report with no identity does not even match itself. Finally, findSameCell returns the first matching element, returns null for no match, and skips null elements.

@@ -4,6 +4,11 @@
  * with an optional age. Only id and technology are required; every other reference field may be
  * null. equals and hashCode walk all seventeen fields in the same order, and toString prints them
  * in that order too. Any new field must therefore be added to all three in the same position.
+ *
+ * Because equals also compares the readings that change from scan to scan, two reports of the same
+ * cell are almost never equal. To follow a cell across scans use isSameCell (or findSameCell),
+ * which looks only at the radio identity fields. A new identity field should be considered there
+ * as well.
  */
 package app.net;
 
@@ -19,7 +24,8 @@
     public final Integer connectionStatus;
     /**
      * cellId, areaCode, physicalCellId, channel, bands and mccMnc are kept as strings, so equality
-     * is textual: "07" and "7" differ.
+     * is textual: "07" and "7" differ. isSameCell compares them the same way, but leaves bands out,
+     * since it describes what the cell broadcasts rather than which cell it is.
      */
     public final String cellId;
     public final String areaCode;
@@ -87,6 +93,16 @@
         this.ageMillis = ageMillis;
     }
 
+    /**
+     * Returns true when this report carries enough radio identity to be matched against another
+     * report with isSameCell: either a cellId, or a physicalCellId together with a channel.
+     * Reports that carry neither never match anything, not even themselves.
+     */
+    public final boolean hasCellIdentity()
+    {
+        return this.cellId != null || (this.physicalCellId != null && this.channel != null);
+    }
+
     @Override
     public final boolean equals(final Object o)
     {
@@ -108,7 +124,8 @@
             return false;
         }
         // Because registered is compared directly, a registered report and an unregistered report
-        // of the same cell are unequal.
+        // of the same cell are unequal. isSameCell ignores registered so that such reports still
+        // match.
         if (this.registered != other.registered)
         {
             return false;
@@ -170,6 +187,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when this report and other describe the same cell, even if they were taken at
+     * different times. Unlike equals, it ignores id, registered, connectionStatus, bands, the
+     * signal measures, level and ageMillis. So the same cell seen as registered in one scan and as
+     * a neighbour in the next still matches.
+     *
+     * The technologies must be equal, and mccMnc must not contradict: a value missing on either
+     * side does not count against the match. When both reports have a cellId, the cellIds must be
+     * equal and areaCode must not contradict; differing cellIds mean different cells even if the
+     * physical ids coincide. Otherwise both reports need a physicalCellId and a channel, and both
+     * must be equal. Comparison is textual, as in equals.
+     *
+     * A null other, or a report without cell identity (see hasCellIdentity), never matches, so this
+     * is not reflexive for such reports.
+     */
+    public final boolean isSameCell(final NearbyCellNetwork other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.technology, other.technology))
+        {
+            return false;
+        }
+        if (!agreeWhenKnown(this.mccMnc, other.mccMnc))
+        {
+            return false;
+        }
+        if (this.cellId != null && other.cellId != null)
+        {
+            return this.cellId.equals(other.cellId) && agreeWhenKnown(this.areaCode, other.areaCode);
+        }
+        if (this.physicalCellId != null && this.channel != null && other.physicalCellId != null
+                && other.channel != null)
+        {
+            return this.physicalCellId.equals(other.physicalCellId) && this.channel.equals(other.channel);
+        }
+        return false;
     }
 
     @Override
@@ -224,4 +282,30 @@
                 + ", asu=" + this.asu + ", level=" + this.level + ", rsrpDbm=" + this.rsrpDbm + ", rsrqDb="
                 + this.rsrqDb + ", sinrDb=" + this.sinrDb + ", ageMillis=" + this.ageMillis + ")";
     }
+
+    /**
+     * Returns the first report in cells for which isSameCell holds, or null when there is none.
+     * This is meant for finding a cell from one scan in a later scan. Null elements are skipped,
+     * since they never match. When several reports match, the first one in iteration order wins.
+     */
+    public final NearbyCellNetwork findSameCell(final Iterable<? extends NearbyCellNetwork> cells)
+    {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        for (final NearbyCellNetwork candidate : cells)
+        {
+            if (isSameCell(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a and b do not contradict each other: either is missing, or both are equal.
+     */
+    private static boolean agreeWhenKnown(final String a, final String b)
+    {
+        return a == null || b == null || a.equals(b);
+    }
 }
